Pinning a collection can hang forever. The page loop only stops when the leading chunk reports complete or a page load fails. If a page load succeeds but adds nothing, the loop requests the same next page again and again. This happens when the server returns an empty page or when the chunk's total is larger than what actually exists. Pinning should instead notice that the chunk has stopped growing. After a few such pages in a row it should fail with a clear error naming the collection and its size.

Today doWork loops while the leading chunk is not complete. On each pass it checks for interruption and asks the collection to load the next page. It waits for that load and rethrows the load's throwable if the state is FAILED. Otherwise it fetches the leading chunk again and goes round. The loop has only two exits: isComplete() becoming true, or a failed load. Nothing checks whether a successful load actually moved the chunk forward. A load can complete without error yet leave currentSize() where it was. An empty page does that, and so does a totalSize() that overstates what the server holds. In those cases the operation spins forever, issuing page requests and logging the same "Chunk size" line. Only a user cancel or pause at checkForInterruption stops it, and a background pin may never get one.

I want the loop to measure progress. Before each request I record the chunk's currentSize() as a long, which works whether the chunk reports int or long, since the log already formats it with %d. After the load I fetch the chunk again, as the loop already does, and compare the new size with the recorded one. If the chunk is now complete, or its size grew, the stall counter goes back to zero. Otherwise the counter goes up and I log a line showing the count. Once the counter reaches a fixed limit, the work throws an Exception whose message names the collection id, the current and total size, and the number of page requests. That ends the operation as failed in the same way a failed page load does today.

I considered failing on the very first page that adds nothing. A single empty response can be transient, though, and the next request may well succeed. So I allow a small number of consecutive stalls, three, held in a private static constant. The counter resets on any real progress, so the limit only applies to stalls in a row and never to the total across a long pin. I also considered capping the total number of pages by totalSize(). That number is exactly what may be wrong, so growth of currentSize() is the safer signal.

There are edge cases. If a load leaves the size unchanged but the chunk now reports complete, I count that as progress, so the loop exits normally with the finishing log line. If the collection swaps in a different chunk object, the comparison still uses the freshly fetched chunk's size against the size before the load, matching the existing comment about testing the chunk the collection holds now. A chunk that is already complete skips the loop entirely, so nothing changes there. Cancel and pause still take effect only at checkForInterruption. The header comment needs a sentence about the stall rule, since it currently lists only failure and completion as endings.

For example, take a chunk at 20/50 whose next three loads all succeed but add nothing. Today the loop runs without end. With the new rule it throws "Collection <id> stopped growing at 20/50 after 3 page requests". Now take a chunk that goes 20/50, then 40/50, then 50/50 complete. Every pass shows growth, the counter stays at zero, and the output and result are the same as today.

A test should pin down both paths. A stubbed chunk that never grows should drive the operation to FAILED after exactly three loads with that message. A chunk that stalls twice and then grows should still complete successfully.

@@ -2,7 +2,9 @@
  * Loads a collection's leading paged chunk one page at a time until the chunk reports complete.
  * Each loop checks for interruption, requests the next page, waits for it, and rethrows its
  * failure, so the first failed page ends the work with that error. If the chunk is already
- * complete, no page is loaded and only the final log line runs.
+ * complete, no page is loaded and only the final log line runs. A page that loads without error
+ * but leaves the chunk no larger counts as stalled; after MAX_STALLED_PAGES stalled pages in a
+ * row the work fails instead of requesting pages forever.
  */
 package br.com.normerio.revquatrorodasnoandroid3.operation.pinning;
 
@@ -16,6 +18,9 @@
 import br.com.normerio.revquatrorodasnoandroid3.signal.collection.ISignalingPagedChunk;
 
 public class PinCollectionPagedChunksOperation extends Operation<OperationProgress> {
+    // Consecutive successful page loads that leave the chunk no larger before the work gives up.
+    private static final int MAX_STALLED_PAGES = 3;
+
     private final Collection _collection;
     private final String _collectionId;
 
@@ -33,8 +38,10 @@
 	protected void doWork() throws Throwable {
 		// Pages are fetched one after another until the leading chunk is complete.
         ISignalingPagedChunk leadingChunk = _collection.getLeadingChunk();
+        int stalledPages = 0;
         while (!leadingChunk.isComplete()) {
             checkForInterruption();
+            long sizeBefore = leadingChunk.currentSize();
             DpsLog.v(DpsLogCategory.PINNING, "Chunk size %d/%d. Fetching the next page of collection %s", leadingChunk.currentSize(), leadingChunk.totalSize(), _collectionId);
             CollectionLoadMoreElementsOperation op = _collection.loadMoreElements(leadingChunk, ISignalingPagedChunk.LoadMoreOption.NEXT);
             op.waitForCompletion();
@@ -47,6 +54,17 @@
             // Fetched again after each load, so the loop tests the chunk the collection holds now
             // rather than the one from before the load.
             leadingChunk = _collection.getLeadingChunk();
+            // A load that neither completes the chunk nor grows it is a stalled page; only
+            // consecutive stalls count toward the limit.
+            if (leadingChunk.isComplete() || leadingChunk.currentSize() > sizeBefore) {
+                stalledPages = 0;
+            } else {
+                stalledPages++;
+                DpsLog.v(DpsLogCategory.PINNING, "Chunk size %d/%d did not grow after fetching a page of collection %s (stalled %d/%d)", leadingChunk.currentSize(), leadingChunk.totalSize(), _collectionId, stalledPages, MAX_STALLED_PAGES);
+                if (stalledPages >= MAX_STALLED_PAGES) {
+                    throw new Exception(String.format("Collection %s stopped growing at %d/%d after %d page requests", _collectionId, leadingChunk.currentSize(), leadingChunk.totalSize(), stalledPages));
+                }
+            }
         }
         DpsLog.v(DpsLogCategory.PINNING, "Chunk size %d/%d. Finished fetching pages for collection %s", leadingChunk.currentSize(), leadingChunk.totalSize(), _collectionId);
     }
